The lot list in the reports screen gives no diagnostics. When a row shows an empty lot number, blank expiry cells or "Exp.", nothing in the log says whether the data was like that or something went wrong. Replacing the list leaves no trace of how many lots arrived. A row layout that lacks one of the expected views only fails later, at bind time, with no hint which view is missing.

The adapter should log enough to trace these cases: what each list update brings, which lots lack data or count as expired, and any missing row views. What appears on screen must not change.

The adapter does three things that can go quietly wrong. `setItemLots` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` fills each row from a `KH_Lots`. The `ViewHolder` constructor looks up six text views by id. None of these leaves any trace. When a row looks wrong, the log cannot tell bad data apart from a bug. A blank lot number, blank expiry cells and an "Exp." label can all be correct outcomes, and nothing records which case a row hit.

The list update is the first place to instrument. The fragment calls `setItemLots(kh_lots)` with whatever it has loaded. A null argument is allowed and makes `getItemCount` return 0, so an empty screen can mean "nothing loaded" or "an empty list loaded". I want a debug line that tells these apart. For a real list it should give the new size and the row count it replaces. I read that count through `getItemCount()` before the field is reassigned, so it reflects the old list and already handles the null case. Suppose the first call passes three lots. Today nothing is logged. With the change the log reads "setItemLots: 3 lot(s), replacing 0 row(s)". A later call with null logs that the adapter will show no rows.

In the bind path, I log the states that produce blank or "Exp." cells. The lot number goes straight into `txt_LotNum.setText(lotsData.Lot)`. A null or empty lot shows nothing, so I log a warning with the position. The field is probably a String, since it is passed to `setText` and nothing else is done with it. When `Expiration` is null, both expiry cells are blanked, and I log that at debug level with the lot and position. When `monthsBetween` returns zero or less, the cell reads "Exp.", and the actual month value is lost. I log it in that branch. A lot that expired 1.25 months ago then shows "Exp." on screen as before, and the log adds "months=-1.25" (the value the helper returns). That tells me whether it is truly past or sitting right at zero. The `mTE > 0` test is strict, so exactly 0 also lands in the "Exp." branch, and the log shows that too. The positive branch stays silent, because it is the normal case and its value is already on screen.

I keep the bind logs to the exceptional branches on purpose. `onBindViewHolder` runs on every scroll. A line per row would flood the log and cost string building on the main thread for no gain. Warnings and debug lines that fire only for missing or expired data stay rare in a healthy list.

The view lookup is the last gap. If `fragment_item_lots_entry` lacks one of the `Lots_*` ids, `findViewById` returns null without complaint. The first `setText` in bind then throws, and the stack trace names a field but not which id is missing from the layout. Right after the six lookups, I collect the names of any ids that came back null and log one error naming them. An alternative would be to throw at once. That changes behaviour, though, and the goal is diagnostics only, so the constructor still returns normally. Bind will still fail in the same way as today, but the log just before it now says, for example, "row layout has no view for Lots_InStock".

For the plumbing I need `android.util.Log`. That is the platform's own logging and the file is Android code, so no new dependency comes in. I also need a tag. A private static final `TAG` next to the list field keeps it in one place. The inner `ViewHolder` is a non-static inner class, so it can read the outer static directly. The comment on `setItemLots` about rebinding every row stays true. The visible output stays the same: every `setText` call, the "%.2f" format, the "Exp." text and the null-list behaviour of `getItemCount` remain as they are.

A test should pin down that the screen output does not change: a positive month value still shows two decimals, zero or negative still shows "Exp.", and a null expiry still blanks both cells. On the logging side, a Robolectric-style test could capture log output and check three things: that `setItemLots(null)` and `setItemLots` with a list each emit one debug line, that binding a lot with a past expiry emits the months value, and that inflating a layout lacking an id emits the error naming that id.

@@ -6,6 +6,7 @@
  */
 package com.kh.remoteagentvq.ui.ReportsFragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     List<KH_Lots> itemLots = null;
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "ItemLotsAdapter";
+
 
     @NonNull
     @Override
@@ -36,6 +42,12 @@
     }
 
     public void setItemLots(List<KH_Lots> objs) {
+        if (objs == null) {
+            Log.d(TAG, "setItemLots: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setItemLots: " + objs.size() + " lot(s), replacing "
+                    + getItemCount() + " row(s)");
+        }
         itemLots = objs;
         // Every visible row is rebound, because no finer change information is given.
         super.notifyDataSetChanged();
@@ -49,8 +61,13 @@
         // row it held before.
         holder.txt_Recv.setText("");
         holder.txt_Whouse.setText("");
+        if (lotsData.Lot == null || lotsData.Lot.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: lot at position " + position + " has no lot number");
+        }
         holder.txt_LotNum.setText(lotsData.Lot);
         if (lotsData.Expiration == null){
+            Log.d(TAG, "onBindViewHolder: lot " + lotsData.Lot + " at position " + position
+                    + " has no expiration date");
             holder.txt_ExpDate.setText("");
             holder.txt_ExpInMon.setText("");
         }else{
@@ -61,6 +78,8 @@
             if (mTE > 0 ){
                 holder.txt_ExpInMon.setText(String.format("%.2f",mTE));
             } else {
+                Log.d(TAG, "onBindViewHolder: lot " + lotsData.Lot + " at position " + position
+                        + " marked Exp. (months=" + mTE + ")");
                 holder.txt_ExpInMon.setText("Exp.");
             }
         }
@@ -88,6 +107,18 @@
             txt_ExpDate = itemView.findViewById(R.id.Lots_ExpDate);
             txt_ExpInMon = itemView.findViewById(R.id.Lots_MonToExp);
 
+            // A missing id only fails later at bind time, so name it here.
+            StringBuilder missing = new StringBuilder();
+            if (txt_Recv == null) missing.append(" Lots_RecvDate");
+            if (txt_Whouse == null) missing.append(" Lots_Whouse");
+            if (txt_LotNum == null) missing.append(" Lots_LotNum");
+            if (txt_Stock == null) missing.append(" Lots_InStock");
+            if (txt_ExpDate == null) missing.append(" Lots_ExpDate");
+            if (txt_ExpInMon == null) missing.append(" Lots_MonToExp");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: row layout has no view for" + missing);
+            }
+
         }
     }
 }
